When the shoe a runner last picked before a run is retired or deleted, the default jumps to whichever in-use shoe has the newest createTime, even if they have never run in it. Their earlier picks are forgotten. In that case the default should be the in-use shoe they most recently picked or created through the app, and the newest shoe only when there is none. Remembering the last ten shoes per user is enough. A last pick saved before this change should count. Skips, runners with no recorded pick, and a last pick still in use must behave as today.

The default shoe depends on the last picker operation. When that operation is a selection, the `is Selected` branch searches the in-use list for the selected shoe's id and returns the match. If there is no match, it goes straight to `findNewestShoes`, which takes the maximum `createTime`. The branch has no step between those two.

The cause is that only one selection is ever stored. `saveSelectedShoes` writes the "selected" state and then the shoe's JSON under `KEY_OP_PERSISTENT`, and each new selection overwrites the previous one. So once the selected shoe leaves the in-use list, nothing on the device says which shoe the runner used before it. `createTime` is then the only signal left, and it says when a shoe was registered, not whether anyone runs in it.

Take a runner who picks shoe 2 and later shoe 1. A third shoe, 3, reaches the cached list through a list refresh and has the newest `createTime`. Say shoe 2 has `createTime` 100, shoe 3 has 300, and shoe 1 is then retired. The present code finds no match for 1 among the in-use shoes 2 and 3, compares 100 with 300, and returns shoe 3. The runner has never picked shoe 3, while shoe 2 is the one they were using before.

What I need is a short, ordered memory of ids, most recent first. With it, the same runner has "1" followed by "2" stored. Shoe 1 is not in use, so the lookup moves on to 2, finds it in the in-use list and returns it. `findNewestShoes` remains the last step, for the case where no remembered shoe is in use.

I considered keeping full `ShoesItem` copies, as `KEY_OP_PERSISTENT` does. That would store data which goes stale, and the returned shoe should come from the cached list anyway, because that is where the current status lives. Ids are enough. I store them as strings: the callers that hand the id on already convert it with `toString()`, and this way the stored list does not depend on the numeric type of `shoesId`.

Recording selections alone would create a new problem. A common sequence is probably that the runner buys a replacement, creates it in the app, and then retires the old pair. With a memory of selections only, the default would go back to an older pair, whereas today it lands on the new one. So `add` must also put its shoe at the front. For a runner who picks 2, picks 1, creates 4 and then retires 1, the memory reads "4", "1", "2", and the default is 4.

A shoe that arrives through a list refresh is not recorded. `ShoesListCollector` writes the list JSON straight into the store, and that says nothing about what this runner did here. Such a shoe can still become the default through `findNewestShoes` when no remembered shoe is in use.

Users who already have a saved selection have no memory yet. When the memory is missing or cannot be parsed, I therefore derive it from the last operation: a selected shoe gives a list of one id, and anything else gives an empty list. This fixes an order inside `saveSelectedShoes`. The memory has to be updated before the state and the JSON are overwritten, otherwise the old selection would already be gone. If shoe 2 was saved earlier and the runner now picks 1, the result is "1", "2".

The skip branch has the same trap. It removes `KEY_OP_PERSISTENT`, so for a user without a stored memory it would delete the only trace of their last selection. I write the memory out before the skip is stored, without moving any id to the front, because a skip says nothing about which shoe is preferred. The skip itself still leads to no default shoe, since the state it writes does not change and the `Selected` path is not entered.

Updating the memory must never cost the runner their actual selection. The write therefore catches and logs its own exceptions, as `saveSelectedShoes` already does. If it fails, the state and the shoe JSON are still written, and the worst outcome is a less informed choice later. In `add`, the memory is updated after the list has been stored, so an exception while writing the list does not leave an id recorded for a shoe that was never cached.

The memory needs a limit, and ten ids is plenty for one person's shoes. An id that is recorded again moves to the front instead of appearing twice, so a runner who alternates between two pairs does not push the others out. I do not remove the ids of retired shoes. They are skipped during lookup because they are not in the in-use list, and if such a shoe returns to use its place is still meaningful. For the same reason the stored selection stays as it is when the fallback applies, so a reactivated last pick becomes the default again.

I leave the `NoneState` line alone. With no recorded operation, the newest shoe is a reasonable first guess and nothing in the need calls for another one. The existing rule numbers in the debug messages keep their meaning as well, and the new step gets the next free number, ⑥, although it runs before rule ④. The existing keys and their values also stay as they are, and the memory gets a key of its own in the same store.

The `Selected` branch now has three outcomes, each with its own message, so I move it into a function of its own, where early returns read better than a longer elvis chain. The comments that describe the fallback, the store's entries and what `add` does have to change with it, because they would otherwise describe the old rule.

Tests should pin down the order of the fallback. With picks 2 then 1, shoe 1 retired and shoe 3 newest by `createTime`, the default is 2; with shoe 2 retired as well, it is 3. Creating shoe 4 after the last pick makes 4 the default once 1 is retired. A store that holds only the old selected state for shoe 2, followed by a pick of 1 and its retirement, must give 2, and the same must hold when a skip comes between the two picks. Finally, an eleventh distinct id must push out the oldest, an unreadable memory must not raise an exception, and a last pick still in use must win over a shoe created after it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-user key-value store with three entries: the shoe list JSON, the last picker
- * operation, and the last selected shoe. parsePickerResult records a prerun selection or skip, and
- * add appends shoes to the list. decideShoe combines the list with that recorded operation to pick
- * the default shoe.
+ * Keeps a per-user key-value store and uses four of its entries: the shoe list JSON, the last
+ * picker operation, the last selected shoe, and the ids of recently selected or created shoes.
+ * parsePickerResult records a prerun selection or skip, and add appends shoes to the list.
+ * decideShoe combines the list with the recorded operation to pick the default shoe, and turns to
+ * the recent ids when the last selected shoe is no longer in use.
  */
 package app.cache2
 
@@ -38,6 +39,15 @@
      * removes it.
      */
     private const val KEY_OP_PERSISTENT = "shoes_last_selected_shoes"
+    /**
+     * JSON array of shoe ids as strings, most recent first. An id moves to the front when its shoe
+     * is selected in the picker or created through add; a skip keeps the order.
+     */
+    private const val KEY_RECENT_IDS = "shoes_recent_ids"
+    /**
+     * Ids beyond this count are dropped from the end, so the oldest go first.
+     */
+    private const val MAX_RECENT_IDS = 10
 
     /**
      * In-memory form of the two stored keys, built only by getLastOpState.
@@ -52,6 +62,10 @@
      * The TypeToken keeps the element type so Gson parses the list into ShoesItem objects.
      */
     private val listType = object : TypeToken<List<ShoesItem>>() {}.type
+    /**
+     * Element type of the array stored under KEY_RECENT_IDS.
+     */
+    private val recentIdsType = object : TypeToken<List<String>>() {}.type
 
     /**
      * 解析选鞋页回传的结果。
@@ -83,6 +97,9 @@
            if (selectedShoes != null) {
                 AppLog.logDebug("ShoesListCache", "handleShoesPickerDone selected shoesId=${selectedShoes.shoesId}, source=$source")
             } else {
+                // The saved shoe may be the only trace of an earlier selection, so the recent ids
+                // are stored before it is dropped. A skip moves no id to the front.
+                saveRecentIds(null)
                 // Writing "skip" and dropping the saved shoe makes getLastOpState return
                 // SkipState, so decideShoe returns null.
                 getKvStore().putString(KEY_OP_STATE, "skip")
@@ -101,7 +118,9 @@
     /**
      * 根据缓存的跑鞋列表和上次选鞋操作决定默认跑鞋：
      * - 无使用中（status 为空或 1）的跑鞋，或上次为跳过时，返回 null。
-     * - 上次选中的跑鞋仍在使用中则返回它，否则返回最近添加的跑鞋。
+     * - 上次选中的跑鞋仍在使用中则返回它。
+     * - 上次选中的跑鞋已退役/删除时，返回最近选中或新建过且仍在使用中的跑鞋；没有则返回最近添加的跑鞋。
+     * - 无选鞋操作记录时，返回最近添加的跑鞋。
      */
     fun decideShoe(): ShoesItem? {
         val raw = getKvStore().getString("shoes_list_json", "")
@@ -131,10 +150,31 @@
                 AppLog.logDebug("ShoesListCache", "[DBG] decide 命中规则②：skip → 默认态")
                 null
             }
-            is Selected -> list.find { it.shoesId == lastOp.shoes.shoesId }
-                ?.also { AppLog.logDebug("ShoesListCache", "[DBG] decide 命中规则③：selected(${lastOp.shoes.shoesId}) 仍在 → 展示跑鞋 ${it.shoesId}") }
-                ?: findNewestShoes(list).also { AppLog.logDebug("ShoesListCache", "[DBG] decide 命中规则④：selected(${lastOp.shoes.shoesId}) 退役/删除 → 最近添加 ${it?.shoesId}") }
+            is Selected -> decideAfterSelection(list, lastOp.shoes)
             is NoneState -> findNewestShoes(list).also { AppLog.logDebug("ShoesListCache", "[DBG] decide 命中规则⑤：无操作 + 有鞋 → 最近添加 ${it?.shoesId}") }
+        }
+    }
+
+    /**
+     * Picks the default shoe when the last operation was a selection. The order is the selected
+     * shoe itself, then the most recently selected or created shoe, then the newest shoe. Only
+     * shoes from the given in-use list are returned.
+     */
+    private fun decideAfterSelection(list: List<ShoesItem>, selected: ShoesItem): ShoesItem? {
+        val stillInUse = list.find { it.shoesId == selected.shoesId }
+        if (stillInUse != null) {
+            AppLog.logDebug("ShoesListCache", "[DBG] decide 命中规则③：selected(${selected.shoesId}) 仍在 → 展示跑鞋 ${stillInUse.shoesId}")
+            return stillInUse
+        }
+        // The stored selection is left as it is, so a shoe that is put back into use becomes the
+        // default again.
+        val recent = findRecentShoes(list)
+        if (recent != null) {
+            AppLog.logDebug("ShoesListCache", "[DBG] decide 命中规则⑥：selected(${selected.shoesId}) 退役/删除 → 最近使用 ${recent.shoesId}")
+            return recent
+        }
+        return findNewestShoes(list).also {
+            AppLog.logDebug("ShoesListCache", "[DBG] decide 命中规则④：selected(${selected.shoesId}) 退役/删除 → 最近添加 ${it?.shoesId}")
         }
     }
 
@@ -170,8 +210,54 @@
         list.maxByOrNull { it.createTime ?: 0L }
 
     /**
+     * Returns the first shoe of the list in the order of the recent ids. For recent ids 1, 2, 3 and
+     * a list holding shoes 3 and 2, shoe 2 is returned; null means that no recent shoe is listed.
+     */
+    private fun findRecentShoes(list: List<ShoesItem>): ShoesItem? {
+        for (id in getRecentIds()) {
+            val shoes = list.find { it.shoesId?.toString() == id }
+            if (shoes != null) return shoes
+        }
+        return null
+    }
+
+    /**
+     * Reads the recent ids, most recent first. Without a readable entry the last selected shoe, if
+     * there is one, is the only recent shoe. This covers selections saved before the ids were kept.
+     */
+    private fun getRecentIds(): List<String> {
+        val json = getKvStore().getString(KEY_RECENT_IDS, "")
+        if (!json.isNullOrEmpty()) {
+            try {
+                val ids: List<String>? = gson.fromJson<List<String>>(json, recentIdsType)
+                if (ids != null) return ids
+            } catch (e: Exception) {
+                AppLog.logError("ShoesListCache", "解析最近使用跑鞋失败，按上次选中跑鞋处理", e)
+            }
+        }
+        val lastOp = getLastOpState()
+        return if (lastOp is Selected) listOfNotNull(lastOp.shoes.shoesId?.toString()) else emptyList()
+    }
+
+    /**
+     * Stores the recent ids with the given shoe at the front; null stores them in their present
+     * order. Errors are only logged, so they never stop the operation being recorded.
+     */
+    private fun saveRecentIds(latest: ShoesItem?) {
+        try {
+            val latestId = latest?.shoesId?.toString()
+            val earlierIds = getRecentIds().filter { it != latestId }
+            val ids = (listOfNotNull(latestId) + earlierIds).take(MAX_RECENT_IDS)
+            getKvStore().putString(KEY_RECENT_IDS, gson.toJson(ids))
+            AppLog.logDebug("ShoesListCache", "saveRecentIds ids=$ids")
+        } catch (e: Exception) {
+            AppLog.logError("ShoesListCache", "saveRecentIds 失败", e)
+        }
+    }
+
+    /**
      * Appends a newly created shoe to the cached list that decideShoe reads; an unreadable cache
-     * starts a new list.
+     * starts a new list. The shoe also becomes the most recent one, ahead of earlier selections.
      */
     fun add(item: ShoesItem) {
         try {
@@ -186,6 +272,8 @@
             }
             list.add(item)
             getKvStore().putString("shoes_list_json", gson.toJson(list))
+            // Runs after the list is stored, so a failed write leaves no id without a cached shoe.
+            saveRecentIds(item)
             AppLog.logDebug("ShoesListCache", "add shoesId=${item.shoesId}, size=${list.size}")
         } catch (e: Exception) {
             AppLog.logError("ShoesListCache", "add 失败", e)
@@ -195,6 +283,9 @@
     /** 保存用户选中跑鞋（持久化 + 更新状态）*/
     private fun saveSelectedShoes(shoes: ShoesItem) {
         try {
+            // The recent ids come first: without a stored entry they are derived from the previous
+            // selection, which the writes below replace.
+            saveRecentIds(shoes)
             // The state is written before the shoe JSON. If the second write fails, getLastOpState
             // finds "selected" without JSON and returns NoneState.
             getKvStore().putString(KEY_OP_STATE, "selected")
